Several workflow queries handle inconsistent or missing data poorly. Assembling a trace log fails with a generic duplicate-key error that does not say which process or task is affected. A worker whose name cannot be resolved shows up as the text "null". A completed task with no recorded worker is treated as if "null" were a worker. An unknown task id silently yields null. A cc row pointing at a vanished process slips through with no process. Each of these cases should either fail with a message naming the ids involved or degrade to something readable.

The trace log is built by joining a process's task entities with their historic records. The historic records go into a map keyed by task id through the two-argument `Collectors.toMap`. If two historic records share an id, the collector throws an `IllegalStateException`. Its message is the collector's generic duplicate-key text, and it says nothing about which process was being traced. Whoever sees that exception in a log has no way to find the broken history without reproducing the call.

I want to keep the exception type, because the existing comment promises an `IllegalStateException` and callers may already rely on it. So I pass a merge function that throws its own `IllegalStateException`. The merge function receives the two clashing values, not the key, so I read the task id back from the first value with `getTaskId()`. The map is still a plain hash map, so the result is unchanged whenever the ids are unique. For process "p1" with two historic rows for task "t1", the message becomes "[EDP-BPM] Duplicate historic task t1 in process p1". I also rewrite the comment above it, because it would otherwise describe only the old behaviour.

The second weakness sits where worker names are joined. The names come from one batch lookup, and each worker id is mapped through `workerNames::get`. An id the name source does not know maps to null, and `Collectors.joining` turns that into the literal text "null". A trace entry for worker "42" with no resolvable name therefore reads "null". It should read "42", because the id is at least something an administrator can act on. I use `Optional.ofNullable(workerNames.get(worker)).orElse(worker)` instead of `getOrDefault`. That way a map that holds the key with a null value also falls back to the id. `Optional` is already imported. The joining order and separator stay as they are, and the comment gains a sentence about the fallback.

The third weakness feeds the second. `getTaskWorkers` returns `Collections.singleton(task.getWorker())` for every task that is not pending. When the entity has no recorded worker, that is a set holding null. `String.valueOf` then makes it "null", and "null" goes into the batch lookup as if it were a user id. With the fallback above it would be printed as "null" again. The honest answer for a finished task with no worker is an empty set. I use `Optional.ofNullable(task.getWorker()).map(Collections::singleton).orElseGet(Collections::emptySet)`. This compiles whether `getWorker` returns a boxed or a primitive long, because a primitive simply autoboxes, whereas a `== null` test would not compile against a primitive. Such an entry now has an empty worker set and an empty worker-name string instead of "null". The javadoc gets one more sentence to say so. I leave the pending branch alone, because a mapper returning a set most probably yields an empty set rather than null.

The fourth place is `getTask`. It hands back whatever the mapper returns, which for an unknown id is presumably null. Callers then have to null-check or fail later with a bare `NullPointerException`. I make an unknown id fail immediately with an `IllegalArgumentException` reading "[EDP-BPM] Invalid task id: x" for id "x". This matches the bracketed prefix the file already uses in its messages. Callers will notice this: a lookup that used to return null now throws. I know of no other code in the program that calls it, so the risk is contained. The return type does not change, because `orElseThrow` yields the mapper's own item type, which is already returned as the view.

The fifth place is the unread-cc listing. Each cc row loads its process through `actProcMapper.getProcess`. If the process has been deleted while the cc row remains, the item is built with a null process. The resulting list then probably breaks later, somewhere in name resolution or in whatever renders the item, with no hint of which cc row was orphaned. I make `toTaskListItem` throw an `IllegalStateException` that names both the process id and the cc id. For cc "c7" pointing at process "p9", that reads "[EDP-BPM] Process p9 of cc task c7 not found".

I considered skipping orphaned cc rows instead of failing. But the total for that listing comes from the paging object, not from the row count, so silently dropping rows would make the page size and the total disagree. Failing loudly is more honest until the data is repaired.

For the trace log I also considered throwing when a task entity has no historic record. The existing code deliberately passes null into `EdpActTraceLog.of` for that case, so it is an accepted state rather than an error, and I leave it.

Tests should pin down each case. Two historic rows with the same task id give an `IllegalStateException` whose message contains both the process id and the task id. A worker id missing from the name map appears as itself in the joined names. A finished entity with a null worker yields an empty worker set and an empty name string. `getTask` with an unknown id throws an `IllegalArgumentException` carrying the id. A cc row whose process lookup returns null throws with both ids. A trace log with unique ids and fully resolved names must come out exactly as before.

@@ -118,11 +118,15 @@
   @Override
   public List<? extends EdpActResultView> getTraceLogs(
       String procId, Predicate<EdpActTaskEntity> filter) {
-    // Historic records are keyed by task id; Collectors.toMap throws IllegalStateException if two
-    // records share an id.
+    // Historic records are keyed by task id. Two records sharing an id mean the history of this
+    // process is inconsistent; that still fails with an IllegalStateException, but one that names
+    // the process and the task id so the broken history can be found.
     Map<String, EdpActTask> tasks = actTaskMapper.getHistoricTasks(procId)
         .stream()
-        .collect(Collectors.toMap(EdpActTask::getTaskId, d -> d));
+        .collect(Collectors.toMap(EdpActTask::getTaskId, d -> d, (first, second) -> {
+          throw new IllegalStateException("[EDP-BPM] Duplicate historic task " + first.getTaskId()
+              + " in process " + procId);
+        }));
 
     // The filter runs before the join. An entity with no historic record passes null as the second
     // argument of EdpActTraceLog.of.
@@ -147,9 +151,10 @@
 
     for (EdpActTraceLog traceLog : traceLogs) {
       // Names are joined with ',' in the iteration order of the worker set, not in the order the
-      // workers were assigned.
+      // workers were assigned. A worker whose name cannot be resolved shows as its id rather than
+      // as the text "null".
       traceLog.setWorkerNames(traceLog.getWorkers().stream()
-          .map(workerNames::get)
+          .map(worker -> Optional.ofNullable(workerNames.get(worker)).orElse(worker))
           .collect(Collectors.joining(",")));
     }
 
@@ -158,13 +163,16 @@
 
   /**
    * Pending tasks take their workers from the to-task rows, which can hold several users; other
-   * tasks yield a one-element set holding the recorded worker.
+   * tasks yield a one-element set holding the recorded worker, or an empty set when no worker was
+   * recorded, so that no "null" worker reaches the name lookup.
    */
   private Set<Long> getTaskWorkers(EdpActTaskEntity task) {
     if (task.isTodo()) {
       return actTaskMapper.getTaskToWorkers(task.getId());
     } else {
-      return Collections.singleton(task.getWorker());
+      return Optional.ofNullable(task.getWorker())
+          .map(Collections::singleton)
+          .orElseGet(Collections::emptySet);
     }
   }
 
@@ -183,7 +191,10 @@
 
   @Override
   public EdpActTaskListView getTask(String taskId) {
-    return actProcMapper.getTask(taskId);
+    // An unknown id fails here with the id in the message instead of handing the caller a null
+    // view to trip over later.
+    return Optional.ofNullable(actProcMapper.getTask(taskId))
+        .orElseThrow(() -> new IllegalArgumentException("[EDP-BPM] Invalid task id: " + taskId));
   }
 
   @Override
@@ -200,7 +211,11 @@
   }
 
   private EdpActTaskListItem toTaskListItem(EdpActCcTask task) {
-    EdpActProcListItem proc = actProcMapper.getProcess(task.getProcId());
+    // A cc row whose process no longer exists is reported by process id and cc id; letting a null
+    // process through would only fail later, with no hint of which row was orphaned.
+    EdpActProcListItem proc = Optional.ofNullable(actProcMapper.getProcess(task.getProcId()))
+        .orElseThrow(() -> new IllegalStateException("[EDP-BPM] Process " + task.getProcId()
+            + " of cc task " + task.getId() + " not found"));
     return EdpActTaskListItem.of(task.getId(), proc);
   }
 
